The playlist screen always lists every song and ad in the active station's stream. The view model can tell whether an item is a favorite, but a listener cannot narrow the playlist to the songs they have marked.

Please add an option to limit the songs to favorites. It should be off at first, and the playlist should then be what it is today. Ads stay in the list either way. The screen needs to observe the option's current state. While the option is on, adding or removing a favorite should bring the list up to date without a station change.

The playlist comes from two nested switchMaps: one follows the active station, the other follows the stream for that station. Each time the stream emits, a pass on the disk IO executor copies the items whose type is SONG or AD into a new list and posts it as a success. Type is the only thing that decides. The favorite methods beside it only delegate to the favorite repository, so marking a song has no effect on what the playlist contains.

That is the gap. The class holds both halves of the answer, the contents of the stream and a way to ask whether an item is a favorite, and never joins them. The activity could filter the emitted list itself, but it would then repeat work on the main thread that this class already does off it. It would also have to know when to filter again after a favorite changes. The rule about what belongs in the playlist already lives here, so the option belongs here too.

The option has to be an input to the playlist, not a plain boolean read during filtering. With a plain field, flipping it would do nothing until the station or the stream next emits. I keep it in a MutableLiveData and expose it as a read-only LiveData, in the way the class already exposes its other state, so a menu item or toggle can reflect it. Writing goes through a setter.

Where it sits in the chain matters. Putting it outside the station switchMap would call getStream again on every toggle, which may well mean another load. I put it innermost instead, with Transformations.switchMap from the same lifecycle library, wrapped around the filtering pass. The contents are already captured at that point, so a new option value only filters the same contents again. Resource.switchMap does not fit that level, because the option is a bare Boolean and not a Resource.

The rule for one item is small but mixes type with favorite state, so I give it a helper, isListed. An ad is always listed. A song is listed when the option is off or when the repository says it is a favorite. Any other type is left out. Ads stay because the request is to narrow the songs, and they are a separate kind of entry in this list that a listener has no evident reason to mark.

Take contents of SONG A, AD, an item of another type and SONG B, with only B a favorite. The present condition keeps A, the ad and B, three items in stream order. With the option off, the new code keeps the same three in the same order. With it on, A fails the favorite check, and the posted list is the ad followed by B. If neither song is a favorite, only the ad remains.

Null contents need no special handling. The existing check skips the loop and a success with an empty list is posted, whatever the option says. The setter ignores a value equal to the current one, because each set starts a pass, and a pass first emits loading with an empty list. Without that guard, a screen that sets its toggle again to the state it already has would blank the list for nothing.

Favorites that change while the option is on need care. Suppose the list shows the ad and B, and the listener removes B. If removeFavorite only delegates, B stays in a list that claims to hold favorites. So after the repository call, both addFavorite and removeFavorite set the option to true again when it is already true. LiveData does not compare values, so this starts another pass, and the result is the ad alone. With the option off, nothing more happens than today. The cost is that the list clears briefly through the loading emission, as it does for every pass, and that observers of the option see true a second time, which is harmless for a toggle.

I considered posting that repeated value instead of setting it, so that favorites could be changed from any thread. A posted true could land after the listener has switched the option off, and would switch it back on. Setting it directly avoids that, at the price that favorites must be changed on the main thread while the option is on. They probably are already, since these methods serve the screen's controls, but this is worth checking in the activity.

The favorite lookup now also runs on the disk IO executor. That suits a lookup that may touch storage, and it comes after the add or remove call has been made. What I cannot settle here is whether the repository's isFavorite is safe to call away from the main thread, or whether its writes finish before the next pass reads them. That should be confirmed in the repository before this goes in. Overlapping passes are not a concern: each has its own MutableLiveData, and the switchMap drops the old one when a new one arrives, so a late result from an earlier pass never reaches the screen.

The initial false is set in the constructor, before the chain is built. This matters because a LiveData with no value would never trigger the inner switchMap, and the playlist would stay silent. It also means the setter and the refresh can unbox the value without a null check. The constructor's parameters stay as they are, so the generated factory's call still compiles, and the layout binding still reads station as before. The class comment says favorite calls go straight to the repository, which is no longer the whole story, so I bring it up to date.

A test should use an executor that runs in place and a favorite repository that knows one song, and observe the playlist. It should pin down the three-item result with the option off, the ad plus the favorite with it on, the return to three when it is switched off, and the loss of the song after removeFavorite while it is on. It is also worth checking that getStream is called once across the toggles, and that setting the same value twice produces no second loading emission.

@@ -1,9 +1,10 @@
 /*
  * Holds the playlist screen's data: the active station, its missing-album-art drawable and a
- * playlist made from that station's stream, filtered to songs and ads. When the station changes,
- * the playlist is rebuilt through nested switchMaps, and the filtering runs on the disk IO
- * executor. Ad view and click records are sent with the current station and identity, and favorite
- * calls go straight to the favorite repository.
+ * playlist made from that station's stream, filtered to songs and ads, with the songs optionally
+ * limited to favorites. When the station or that option changes, the playlist is rebuilt through
+ * nested switchMaps, and the filtering runs on the disk IO executor. Ad view and click records are
+ * sent with the current station and identity. Favorite calls go to the favorite repository, and
+ * adding or removing a favorite also refilters the playlist while the option is on.
  */
 package com.melvolin.commotion.ui.playlist;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.melvolin.commotion.CommotionExecutors;
@@ -39,7 +41,12 @@
      * Read with getValue only when an ad event is recorded, so it is never observed here.
      */
     private final LiveData<Identity> mIdentity;
+    /**
+     * Never null: the constructor sets it to false. Every set starts a new filtering pass.
+     */
+    private final MutableLiveData<Boolean> mFavoritesOnly = new MutableLiveData<>();
 
+    public final LiveData<Boolean> favoritesOnly;
     public final LiveData<Resource<Station>> station;
     public final LiveData<Drawable> missingArtwork;
     public final LiveData<Resource<List<Item>>> playlist;
@@ -56,14 +63,20 @@
         mFavoriteRepository = favoriteRepository;
         mIdentity = identityRepository.getIdentity();
 
+        mFavoritesOnly.setValue(false);
+        favoritesOnly = mFavoritesOnly;
+
         station = configRepository.getActiveStation();
         missingArtwork = configRepository.getActiveStationMissingAlbumArt();
 
         // Outer switchMap: a new station value swaps in the stream for that station.
         playlist = Resource.switchMap(station, s -> {
                 // Inner switchMap: each stream emission starts a new filtering pass, and its
-                // LiveData replaces the one from the previous pass.
-                return Resource.switchMap(streamRepository.getStream(s), contents -> {
+                // LiveData replaces the one from the previous pass. Setting the favorites-only
+                // option also starts a new pass, over the same contents and without asking for
+                // the stream again.
+                return Resource.switchMap(streamRepository.getStream(s), contents ->
+                        Transformations.switchMap(mFavoritesOnly, onlyFavorites -> {
                     final MutableLiveData<Resource<List<Item>>> data = new MutableLiveData<>();
                     // Emits loading with an empty list at once, so the list is cleared until the
                     // filter finishes.
@@ -75,10 +88,11 @@
                         List<Item> songsAndAds = new ArrayList<>();
 
                         // Null contents give success with an empty list. With contents of SONG,
-                        // AD, another type and SONG, three items are kept.
+                        // AD, another type and SONG, three items are kept, or just the AD and any
+                        // favorite songs when only favorites are wanted.
                         if (contents != null) {
                             for (Item item : contents) {
-                                if (item.type == ItemType.SONG || item.type == ItemType.AD) {
+                                if (isListed(item, onlyFavorites)) {
                                     songsAndAds.add(item);
                                 }
                             }
@@ -87,7 +101,7 @@
                         data.postValue(Resource.success(songsAndAds));
                     });
                     return data;
-                });
+                }));
         });
     }
 
@@ -106,9 +120,36 @@
 
     public void addFavorite(final Item item) {
         mFavoriteRepository.addFavorite(item);
+        refilterFavorites();
     }
 
     public void removeFavorite(final Item item) {
         mFavoriteRepository.removeFavorite(item);
+        refilterFavorites();
+    }
+
+    /**
+     * Limits the songs in the playlist to favorites, or lifts that limit. Ads are kept either way.
+     */
+    public void setFavoritesOnly(final boolean onlyFavorites) {
+        // An unchanged value is ignored, since a new pass would clear the list for nothing.
+        if (mFavoritesOnly.getValue() != onlyFavorites) {
+            mFavoritesOnly.setValue(onlyFavorites);
+        }
+    }
+
+    private void refilterFavorites() {
+        // Setting the same value again is enough to start another pass.
+        if (mFavoritesOnly.getValue()) {
+            mFavoritesOnly.setValue(true);
+        }
+    }
+
+    private boolean isListed(final Item item, final boolean onlyFavorites) {
+        if (item.type == ItemType.AD) {
+            return true;
+        }
+        return item.type == ItemType.SONG
+                && (!onlyFavorites || mFavoriteRepository.isFavorite(item));
     }
 }
